The announcement tests only show that repeating stops once the call is answered. Nothing checks that a missed call, which goes straight from ringing to idle, also silences the announcer. Nothing checks that every repeat speaks the same text. Both gaps would let a regression go unnoticed.

The repeat test rings 03001234567 and builds the announcing service from the intent the receiver started. It idles for 4 seconds and checks that more than one utterance was spoken. It then sends OFFHOOK, idles another 8 seconds and checks that the count did not grow. So it proves the loop runs and that answering stops it. It does not check what each repeat says. It also never covers the other way a ringing call ends: the caller hangs up, or the call is missed, and the phone goes from RINGING straight to IDLE. A user would find it at least as annoying if the announcer kept talking after a missed call as after an answered one.

I want two additions, each using only what the class already has. First, the repeat test should check that every entry in getSpokenTextList() equals the first one. Today a loop that spoke something different on each pass, such as an empty or half-built string, would still pass, because only the count is checked. Second, a new test should repeat the repeat test's steps up to the 4-second idle. It then sends IDLE instead of OFFHOOK and checks that the next 8 seconds add no utterances.

Writing the missed-call case as its own test seemed cleaner than adding an IDLE step to the existing test. There the call is already off-hook, so the announcement has already stopped and an IDLE check would prove nothing. The receiver probably stops the announcer on idle, or clears the announceCall flag as tearDown does. The test pins the outcome the user sees, not the mechanism. tearDown already resets isRinging, shouldAnnounce and announceCall, so the new test leaves no state for later tests.

For the 03001234567 ring, the first check passes if every spoken string equals the first one, whatever that text is. Today nothing compares them. In the new test the count taken after 4 seconds must equal the count after IDLE plus 8 more seconds. If the loop kept going after a missed call, the second count would be larger and the assertion would fail.

@@ -132,6 +132,11 @@
         int spoken = shadowOf(service.tts).getSpokenTextList().size();
         // More than one utterance within 4 s shows that the announcement repeats.
         assertTrue(spoken > 1);
+        // Every repeat speaks the same announcement as the first.
+        List<String> texts = shadowOf(service.tts).getSpokenTextList();
+        for (String text : texts) {
+            assertEquals(texts.get(0), text);
+        }
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "03001234567");
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -249,4 +254,18 @@
         assertEquals("avengers", close.getAction());
         assertEquals("finish", close.getStringExtra("flashAven"));
     }
+
+    @Test
+    public void theAnnouncementStopsWhenAnUnansweredCallEnds() {
+        prefs("SpeakCallerName").putBoolean("call", true).apply();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "03001234567");
+        CallService_easydevsol service = announcer(nextService(CallService_easydevsol.class));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        int spoken = shadowOf(service.tts).getSpokenTextList().size();
+
+        // The caller hangs up before the call is answered: idle follows ringing without off-hook.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "03001234567");
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(spoken, shadowOf(service.tts).getSpokenTextList().size());
+    }
 }
